The five screen-width writers each carry their own copy of the same work, and none of them checks the result. If the display reports a horizontal density of zero, the division gives Infinity or NaN, and that text replaces whatever the existing prefs file held. In that case the file should be left exactly as it was. The rule should hold for all five writers and be kept in one place, so they cannot drift apart. Method names, file paths and the text written for any ordinary width, including zero, must stay as they are.

The screen-width writers all do one job. They take the system DisplayMetrics, divide widthPixels by xdpi, build a path of the form /sdcard/prefs_ plus a number plus .pf, and put the quotient followed by that number into the file if it is already there. The numbers are 157, 1723, 3046, 3806 and 3299, and as far as behaviour goes they are the only thing that differs between the five methods.

The weak point is the division. widthPixels is an int and xdpi is a float, so the arithmetic is done in float, and a float division by zero does not throw. It quietly yields Infinity for a positive width and NaN for a zero width. The writer with number 3046 even says so in a comment next to its append call, yet nothing acts on that knowledge, and the other four do not mention it.

What makes this worse than an odd value is the way the file is opened. A FileWriter built from just a File truncates, so by the time the text is appended the earlier content is gone. A width that was correct on a previous call is replaced by a word that is no width at all, and the method returns as if all were well. Keeping the old content is clearly the better outcome when there is nothing meaningful to put in its place.

Concrete values help here. With widthPixels 720 and xdpi 320 the quotient is 2.25, and the writer with number 157 produces "2.25157". With widthPixels 720 and xdpi 0 the writer with number 3046 produces "Infinity3046" today, and with both values at zero it produces "NaN3046". After the change the first case still gives "2.25157", while in the other two the method returns before it touches the file, so the content stays whatever it was.

I could put the same test into each of the five bodies, but that turns five copies of the calculation into five copies of the calculation plus a guard. The comment that exists only beside 3046 already shows how such copies drift: the one hazard worth knowing about is recorded in a single place out of five. A rule that has to hold for all of them belongs where all of them pass through, so I want one private method, writeScreenInches, that takes the number, with each public writer reduced to a call with its own constant.

The body of the first writer is the natural one to become that shared method. It already carries the worked example of the division, and its calculation is the same as in the others. Only the fixed 157 has to give way to the parameter. The local part2 stays an Integer, so the toString call on it behaves as before for each of the five numbers, and the path is still built from that same local. The example in the comment then has to say that "2.25157" is the text for number 157, because the method no longer belongs to that number alone.

The condition itself should be narrow. I test for NaN and for infinity and nothing else. A width of 0 with a sound density of 320 gives 0.0, which is an ordinary number, and the writer with number 1723 turns it into "0.01723" today. One can argue about how useful that is, but it is not the defect at hand, and refusing it would alter a result that somebody may read. So zero keeps being written.

I use Float.isNaN and Float.isInfinite rather than the single Float.isFinite check. The latter arrived later in the Android class library, and this code evidently cares about older releases, since its opening comment speaks of choosing a route by API level. The two older methods together cover exactly the same values and need no import.

Another possible answer to a zero xdpi is to fall back on densityDpi, which DisplayMetrics also offers. I decide against it. That field is the logical density bucket, not the measured pixels per inch, so the quotient would be a different quantity stored under the same name, and a reader of the file could not tell which one it got. Leaving the file alone makes no claim that the device cannot support.

The check sits directly after the division, ahead of the path and the File object. That order matters only in relation to opening the writer, which must not happen for an unusable value. For a file that does not exist the outcome is the same as now, because nothing is created in either case. An early return also spares the remaining statements another level of nesting.

For callers very little moves. The five public methods keep their names, take no arguments, return nothing and still print an IOException rather than pass it on. The single visible difference is that a call on a display with no usable density leaves the file untouched instead of overwriting it. The new method is private because an open number parameter would invite paths that nobody has agreed on.

I leave the other kinds of writer out of this. The birth-year, duration and process-name methods probably repeat their file handling in much the same fashion, and one common writer for every kind is conceivable. But none of them divides by a device value, so the fault described here does not reach them, and pulling them in would make a focused change hard to review. The way the writer is closed also stays as it is, for the same reason.

Several comments need attention with this. The file's opening comment says that nothing is shared between the methods apart from the birth file, which stops being true once the width writers share a method, so it has to mention that and the case where nothing is written. The writer with number 3806 promises that its file is rewritten on every call, which is no longer right for an unusable density; what it means to say is that a write replaces the content and does not extend it. The remark beside 3046 about Infinity and NaN moves to the check that now deals with them.

A test should pin down three things. For a normal density, each of the five numbers should produce the quotient followed by that number in its own file; 1440 pixels at 480 dpi, for instance, gives "3.03806" for 3806. For an xdpi of zero, with both a positive and a zero width, a file with known content should come through unchanged. And a zero width at a normal density should still be written as 0.0 plus the number. Because the metrics come from Resources.getSystem(), this probably has to be an instrumented test that sets the fields of the returned DisplayMetrics and puts them back afterwards; whether the platform hands out the same object each time still has to be checked.

@@ -3,10 +3,11 @@
  * method replaces the whole file content. Every method builds a path from a fixed number, checks
  * File.exists(), opens a truncating FileWriter and appends a value followed by that number. The
  * values are the display width in inches, a fixed duration text, the current process name read
- * through one of two routes by API level, or a text derived from the current year. Nothing is
- * shared between the methods except that all birth-year writers target the same relative birth
- * file, so the last one called determines its content. IOExceptions are printed and otherwise
- * ignored.
+ * through one of two routes by API level, or a text derived from the current year. The
+ * screen-width writers share one private method, which leaves the file alone when the display
+ * gives no usable width. Apart from that, nothing is shared between the methods except that all
+ * birth-year writers target the same relative birth file, so the last one called determines its
+ * content. IOExceptions are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -33,12 +34,25 @@
  * exists.
  */
 public void writeScreenDensityFirst(){
+    writeScreenInches(157);
+  }
+/**
+ * Writes the display width in inches followed by the given number into the /sdcard/prefs_ file
+ * with that number, if that file exists. The file keeps its content when the width in inches is
+ * not a finite number.
+ */
+private void writeScreenInches(int number){
     DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
     // The division of an int by a float gives a float: 720 px at 320 dpi gives 2.25, so the file
-    // reads "2.25157".
+    // for number 157 reads "2.25157".
     float xInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+    // A zero xdpi makes the quotient Infinity, or NaN when the width is zero too. Returning
+    // before the file is opened keeps what it already holds.
+    if (Float.isNaN(xInch) || Float.isInfinite(xInch)) {
+        return;
+    }
       float part1  = xInch;
-      Integer part2 = 157;
+      Integer part2 = number;
       String path="/sdcard/prefs_" + part2 + ".pf";
       // write to sdcard
       File file=new File(path);
@@ -93,24 +107,7 @@
  * Screen-width writer using number 1723 for both the path and the suffix.
  */
 public void writeScreenDensitySecond(){
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float xInch = displayMetrics.widthPixels / displayMetrics.xdpi;
-      float part1  = xInch;
-      Integer part2 = 1723;
-      String path="/sdcard/prefs_" + part2 + ".pf";
-      // write to sdcard
-      File file=new File(path);
-      if (file.exists()) {
-          try {
-              FileWriter fw  =new FileWriter(file);
-
-              fw.append(part1 + part2.toString());
-              fw.close();
-
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
-      }
+    writeScreenInches(1723);
   }
 /**
  * Writes a constant duration made of 2, 33 and 22 with escaped characters between them, followed
@@ -164,49 +161,13 @@
  * Screen-width writer with number 3046.
  */
 public void writeScreenDensityThird(){
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float xInch = displayMetrics.widthPixels / displayMetrics.xdpi;
-      float part1  = xInch;
-      Integer part2 = 3046;
-      String path="/sdcard/prefs_" + part2 + ".pf";
-      // write to sdcard
-      File file=new File(path);
-      if (file.exists()) {
-          try {
-              FileWriter fw  =new FileWriter(file);
-
-              // A zero or missing xdpi would make the written number Infinity or NaN followed by
-              // 3046.
-              fw.append(part1 + part2.toString());
-              fw.close();
-
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
-      }
-  }
-/**
- * Screen-width writer with number 3806. The file is rewritten on every call, not extended.
+    writeScreenInches(3046);
+  }
+/**
+ * Screen-width writer with number 3806. A write replaces the file content and does not extend it.
  */
 public void writeScreenDensityFourth(){
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float xInch = displayMetrics.widthPixels / displayMetrics.xdpi;
-      float part1  = xInch;
-      Integer part2 = 3806;
-      String path="/sdcard/prefs_" + part2 + ".pf";
-      // write to sdcard
-      File file=new File(path);
-      if (file.exists()) {
-          try {
-              FileWriter fw  =new FileWriter(file);
-
-              fw.append(part1 + part2.toString());
-              fw.close();
-
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
-      }
+    writeScreenInches(3806);
   }
 /**
  * Birth-year writer with 1604. For a current year after 1604 the result is positive.
@@ -240,24 +201,7 @@
  * Screen-width writer with number 3299.
  */
 public void writeScreenDensityFifth(){
-    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-    float xInch = displayMetrics.widthPixels / displayMetrics.xdpi;
-      float part1  = xInch;
-      Integer part2 = 3299;
-      String path="/sdcard/prefs_" + part2 + ".pf";
-      // write to sdcard
-      File file=new File(path);
-      if (file.exists()) {
-          try {
-              FileWriter fw  =new FileWriter(file);
-
-              fw.append(part1 + part2.toString());
-              fw.close();
-
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
-      }
+    writeScreenInches(3299);
   }
 /**
  * Writes a constant of 1, 0 and 39 plus 3639 into birth_3639.
